A slow segment fetch is raced against a second copy after a wait that depends only on segment duration. On a connection where segments normally take longer than that wait, every segment is downloaded twice over the same thin link, which makes playback worse exactly where it is weakest. Racing should be kept for fetches that are slow by the session's own recent standard, while a stalled fetch on a fast link is still raced as soon as today. The race should also never discard a copy that finished successfully, or leave copies downloading once nobody waits for them.

The second copy exists to rescue a fetch that is stuck on a bad connection while the link itself is fine. The only input to the decision is targetDurationMs: the wait is 60% of it, kept between 2 and 5 seconds. Nothing in that formula knows how quickly segments actually arrive, so "slow" means slow in relation to the segment length, not in relation to this viewer's link.

Take six-second segments, which give a wait of 3600 ms, and a link on which a segment usually needs about 4200 ms. Playback can keep up with that. Yet each fetch outlives its wait, so each one gets a second copy of the same URL. The two copies then share the bandwidth that one of them needs, and the first finishes later than it would have alone. The rescue turns into a steady extra load.

The missing piece is a notion of what is usual, and the session can learn it from its own fetches. I keep the times of the last nine winning copies in fetchTimes and take the middle value. The wait becomes one and a half times that value, but never less than the duration-based wait used now, and never more than 15 seconds.

With the same link, suppose the first three winners take 4000, 4200 and 4400 ms. The middle is 4200, so the next wait is 6300 ms instead of 3600, and a normal fetch ends well inside it without a rival. On a fast link where the usual time is 300 ms, the product is 450 ms, the lower bound applies, and the wait stays at 3600 ms. A stalled connection there is raced exactly as early as today.

I considered letting the wait shrink as well, so that a fast link would race sooner than the duration suggests. That is a different trade, with more duplicate requests in exchange for quicker recovery, and it would change behaviour for sessions that have no problem. Simply raising the 5-second bound is no answer either: it delays the rescue for everyone whose segments are longer than about 8.3 seconds and, for six-second segments, changes nothing, because 3600 ms is already below it.

The middle value suits this better than an average. One fetch of 14 seconds among eight of 400 ms pulls the average to almost two seconds, while the middle stays at 400 ms. I also want at least three times before trusting any of them. Until then usualFetchMs gives null and the duration alone decides, so a slow link may still see some doubled fetches at the start of a session, after which it settles.

What gets measured matters. Each copy times itself from the moment it starts running, and only the winner's time is noted. If the first copy hangs and the second finishes in 500 ms, the sample is 500 ms, which is a fair picture of the link. Counting from the start of the whole fetch would mix the wait itself into the sample, and the wait would feed its own growth. Failed copies leave no time behind, since a quick refusal says nothing about throughput.

A winner that ran beside a rival reports a somewhat inflated time. I accept that, because it errs towards fewer duplicates and later uncontested fetches replace it in the window. A change of quality works the same way: after a drop to smaller segments the old, longer times hold the wait up until the newer ones reach the middle, which takes at most five fetches when the window is full.

The upper limit needs some thought. Without one, a very slow link would push the wait so high that a truly dead connection is never rescued. With a usual time of 12 seconds the product is 18 seconds and the limit brings it to 15. Segments are fetched ahead of the player, probably several at a time, so a single fetch may reasonably outlast its own playing time; that is why I do not tie the limit to the segment length. The price is that one attempt can now last about 45 seconds at worst, where today it is 35.

The race itself also has a flaw that I want gone while I rework it. The loop looks at the two copies in turn, then separately asks whether both are done and leaves if so. If the second copy has failed and the first succeeds just after it was looked at, the final question finds both done, the loop ends, and the recorded failure is thrown although good bytes are sitting in the first future. The window is narrow, but the result is a needless failed attempt.

ExecutorCompletionService removes that gap because it hands over each copy as it ends. I wait for one copy, return its body if it succeeded, and otherwise record the cause and give the remainder of the 30 seconds to the other. There is no second look at isDone that could disagree with the first, and no 30 ms sleep between checks either. The existing hedgePool still runs the work, so no further threads or pools are needed.

Cleanup moves into a finally block. At present both copies are cancelled on a timeout and the loser on a win, but an interrupt while waiting leaves by exception and cancels nothing, so the downloads carry on for a caller that has gone. Cancelling every copy in one place covers all the exits, and cancelling a copy that has already ended does nothing. The interrupt itself still passes through unchanged.

Several things must stay as they are. A first copy that fails within the wait is still not raced, and its error goes back as before, with "download failed" as the fallback text. A race that runs out still gives "segment timed out" unless a copy recorded an IOException. If both copies fail, the error reported is now that of the copy that ended last. The slow-fetch message logs the wait that was really used, so I read it once per fetch; another thread may note a time in between. For the same reason fetchTimes is only touched under its own lock.

A test should pin the decision first: with six-second segments and three or more noted times around 4200 ms, a fetch of 4500 ms makes one request, while with times around 300 ms a stalled fetch gets its second request at about 3600 ms. A second test should let one racing copy fail and the other succeed later, and expect the bytes. A third should interrupt the caller mid-fetch and check that the running copy is interrupted too. A local server with controlled delays is probably enough for all three.

@@ -5,9 +5,9 @@
 import java.io.IOException
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.ExecutorCompletionService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.TimeoutException
 import tv.belvavio.app.data.Twitch
 import tv.belvavio.app.model.Source
 import tv.belvavio.app.model.StreamLink
@@ -42,8 +42,17 @@
         /** How far behind the live edge a channel stream plays. */
         private const val CHANNEL_BEHIND_MS = 40_000L
 
-        /** Upper bound of the wait before a second copy of a slow fetch is raced. */
+        /** Upper bound of the duration-based wait before a second copy of a slow fetch is raced. */
         private const val HEDGE_AFTER_MS = 5_000L
+
+        /** Upper bound of that wait on a link where fetches are usually slow. */
+        private const val HEDGE_LIMIT_MS = 15_000L
+
+        /** Recent fetch times kept to tell what is usual for the link. */
+        private const val FETCH_TIMES = 9
+
+        /** Fetch times needed before they influence the wait. */
+        private const val FETCH_TIMES_MIN = 3
 
         /** Interval of the prefetch poller. */
         private const val POLL_MS = 1_500L
@@ -118,6 +127,9 @@
      *  The poller prefetches only this one. */
     @Volatile private var active: Int? = null
 
+    /** How long the last winning segment copies took in ms, newest last. Locked on itself. */
+    private val fetchTimes = ArrayDeque<Long>()
+
     /** Runs the hedged segment fetches. */
     private val hedgePool = Executors.newCachedThreadPool { r ->
         Thread(r, "gs-fetch").apply { isDaemon = true }
@@ -138,8 +150,17 @@
     val liveTargetMs: Long
         get() = liveTarget ?: (targetDurationMs * 5 / 2).coerceIn(8_000L, 20_000L)
 
+    /**
+     * Wait before a second copy is raced: 60% of the segment duration, kept within 2–5 s. For
+     * example, 6 s gives 3600 ms. On a link where fetches usually take long it grows to 1.5 times
+     * the usual fetch, so that ordinary segments are not downloaded twice.
+     */
     private val hedgeAfterMs: Long
-        get() = (targetDurationMs * 6 / 10).coerceIn(2_000L, HEDGE_AFTER_MS)
+        get() {
+            val byDuration = (targetDurationMs * 6 / 10).coerceIn(2_000L, HEDGE_AFTER_MS)
+            val usual = usualFetchMs() ?: return byDuration
+            return (usual * 3 / 2).coerceIn(byDuration, HEDGE_LIMIT_MS)
+        }
 
     private fun poll() {
         // Nothing is polled until the player has requested a playlist that sets active.
@@ -226,6 +247,23 @@
     }
 
     // --- segment fetch -------------------------------------------------------
+
+    /** A finished copy of a segment and how long that copy alone took. */
+    private class Fetched(val body: ByteArray, val tookMs: Long)
+
+    /** Notes how long the winning copy took and hands out its bytes. */
+    private fun accept(won: Fetched): ByteArray {
+        synchronized(fetchTimes) {
+            fetchTimes.addLast(won.tookMs)
+            if (fetchTimes.size > FETCH_TIMES) fetchTimes.removeFirst()
+        }
+        return won.body
+    }
+
+    /** The middle of the recent fetch times, or null while there are too few to judge. */
+    private fun usualFetchMs(): Long? = synchronized(fetchTimes) {
+        if (fetchTimes.size < FETCH_TIMES_MIN) null else fetchTimes.sorted()[fetchTimes.size / 2]
+    }
 
     /** Fetch one segment, up to three attempts, and unwrap PNG-wrapped payloads. */
     internal fun download(url: String): ByteArray {
@@ -257,43 +295,45 @@
     /** Fetch once; if the first copy is slow, race a second one against it. */
     private fun fetchHedged(url: String): ByteArray {
         val h = current.headers
-        val first = hedgePool.submit(Callable<ByteArray> { Hls.getParallel(url, h) })
+        val waitMs = hedgeAfterMs
+        // Hands the copies over in the order they end.
+        val race = ExecutorCompletionService<Fetched>(hedgePool)
+        val copy = Callable<Fetched> {
+            val t0 = System.nanoTime()
+            val body = Hls.getParallel(url, h)
+            Fetched(body, (System.nanoTime() - t0) / 1_000_000)
+        }
+        val copies = mutableListOf(race.submit(copy))
         try {
-            // Hedge delay is 60% of the segment duration, kept within 2–5 s. For example, 6 s
-            // gives 3600 ms, 2 s gives 2000 ms and 10 s gives 5000 ms.
-            return first.get(hedgeAfterMs, TimeUnit.MILLISECONDS)
-        } catch (_: TimeoutException) {
-            Log.i(TAG, "segment slow after $hedgeAfterMs ms, racing a second copy")
-        } catch (e: ExecutionException) {
-            // A fast failure of the first copy is not hedged. It goes straight back to download()
-            // as an attempt failure.
-            throw (e.cause as? IOException) ?: IOException(e.cause?.message ?: "download failed")
-        }
-        val second = hedgePool.submit(Callable<ByteArray> { Hls.getParallel(url, h) })
-        var lastErr: Throwable? = null
-        // Poll both so a fast failure on one doesn't have to wait
-        // out the other's timeout.
-        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30)
-        while (System.nanoTime() < deadline) {
-            for ((copy, other) in listOf(first to second, second to first)) {
-                if (copy.isDone) {
-                    try {
-                        // The winner's bytes are returned and the other copy is cancelled with an
-                        // interrupt. A failed copy only records its cause, and the loop keeps
-                        // waiting on the other.
-                        return copy.get().also { other.cancel(true) }
-                    } catch (e: ExecutionException) {
-                        lastErr = e.cause
-                    }
+            val early = race.poll(waitMs, TimeUnit.MILLISECONDS)
+            if (early != null) {
+                try {
+                    return accept(early.get())
+                } catch (e: ExecutionException) {
+                    // A fast failure of the first copy is not hedged. It goes straight back to
+                    // download() as an attempt failure.
+                    throw (e.cause as? IOException) ?: IOException(e.cause?.message ?: "download failed")
                 }
             }
-            // If both copies failed, stop early and report the last failure instead of waiting out
-            // the 30 s deadline.
-            if (first.isDone && second.isDone) break
-            Thread.sleep(30)
-        }
-        first.cancel(true); second.cancel(true)
-        throw (lastErr as? IOException) ?: IOException("segment timed out")
+            Log.i(TAG, "segment slow after $waitMs ms, racing a second copy")
+            copies += race.submit(copy)
+            var lastErr: Throwable? = null
+            // A failed copy only records its cause; the other gets what is left of the 30 s.
+            val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30)
+            repeat(copies.size) {
+                val done = race.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                    ?: return@repeat
+                try {
+                    return accept(done.get())
+                } catch (e: ExecutionException) {
+                    lastErr = e.cause
+                }
+            }
+            throw (lastErr as? IOException) ?: IOException("segment timed out")
+        } finally {
+            // Interrupts the loser, or every copy still running after a timeout or an interrupt.
+            copies.forEach { it.cancel(true) }
+        }
     }
 
     /**
